In NumberingLevelAdapter, the getters for left indent, right indent, first line indent, alignment and line spacing rule hide a simple mapping under branches. Four of them nest two checks and spell out the null answer twice, and the right and first line indents repeat the same code for different children. A reader has to compare them line by line to see that they treat missing data alike. State the rule for an absent numeric child or val once, and let each getter show mainly which child it reads. Every result must stay as it is, including null for unset values and fresh reads from the source.

The five getters I am looking at all do the same kind of work: fetch one child from the source, check that it exists, perhaps check that its val exists, and hand back a number or a kind. What matters to a reader is the pairing, such as right indent coming from start and first line indent coming from lvlRestart. At present that pairing is one line in a body that is mostly branches.

The clearest case is getRightIndent beside getFirstLineIndent. Each declares a result, fetches an IntegerSetting, checks it, takes its val as a SimpleElement, checks that, and then either calls getLongValue or assigns null. Apart from the child and the local names, the two bodies are the same. The comment in the second one even says that its val is read the same way as start, which is a rule kept in prose where the code could state it.

getLeftIndent is the inner half of that pattern. The ilvl child is already a SimpleElement, so there is no setting to open first, only the check and the getLongValue call. So there are really two rules: an absent SimpleElement gives null, otherwise its long value; and an absent IntegerSetting gives null, otherwise whatever the first rule says about its val. The second builds directly on the first.

That is how I write it. longOrNull takes a SimpleElement and valOrNull takes an IntegerSetting, with valOrNull passing setting.getVal() to longOrNull. Both are private and static, because they need nothing from the adapter beyond the argument they are given. The three indent getters then become one return statement each, naming the child and the rule that applies to it.

getAlignment and getLineSpacingRule have the same two-level shape, but they end in a lookup instead of a number. One goes through a JustificationType.JustificationTypeValue to JustificationKind.fromIndex, the other through a SuffixType.SuffixTypeValue to SuffixKind.fromIndex. Each pair of types is used in only one of these five getters, so a helper for either would have a single caller and would only move the code further from its name.

For those two I flatten the body in place. The value local is null when the child is null and otherwise the child's val, and the return statement is null when that value is null and otherwise the fromIndex result. Two nested branches with two separate null assignments become two short conditionals in sequence. The lookup stays beside the comment that explains it, which is where someone checking index 11 would want to find it.

I did consider one generic helper that takes the child and a function to apply to it, which would cover all five. It would need functional interfaces and lambdas, and nothing in these getters uses either, so I would be settling a language-level question for the sake of a few lines. It would also make the two numeric rules harder to read than plain methods with concrete parameter types. Two small typed methods are enough.

Take a start child whose val holds 3. Today getRightIndent passes both checks and returns the long value 3. With the new body, valOrNull sees a setting that is present, gives its val to longOrNull, and that returns 3 as well. If the start child exists but has no val, today the inner else assigns null; afterwards longOrNull receives null and returns null. With no start child at all, the outer else gives null now, and valOrNull gives null without going any further.

For alignment, take a justification whose val has index 11. The present code reaches JustificationKind.fromIndex(11), which the comment there says gives LEFT, and the new return statement makes the same call with the same argument. A justification without a val skips the lookup in both versions and yields null. An index that the table does not know is still handed to fromIndex unchanged, so whatever that method does with it today is what callers continue to get.

Reads of the source deserve some care, since the getters take their child anew on each call and that should not change. Each body calls its source getter once at present, and each new body does too: the indent getters evaluate it once as the argument, while the other two keep it in a local before testing it. getVal is likewise called at most once, and only on a child that is present. The helpers hold no state, so nothing is remembered between calls.

The numeric type is the other detail I want right. The present code assigns getLongValue to a Long local, which compiles whether the method returns a primitive or a boxed value. I keep that same assignment inside longOrNull instead of folding it into a conditional expression, so boxing happens exactly as before. If the method does return a boxed Long that can itself be null, that null passes straight through, as it does now.

The helpers follow the shape already used in getFrame, which ends just above them: a declared local, an if that tests for null first, and a single return at the end. I place them after that getter so the overriding methods stay together and the private support code comes last. Each has a short comment giving its rule, and valOrNull's comment says that a missing setting and a missing val come out the same, because that is the point a reader would otherwise have to derive.

Nothing changes for callers. CachedTileSource stores a new NumberingLevelAdapter(level) in its cachedLayers array and GridColumn assigns one to properties, and both expressions compile as they do today. The getter names, return types and final modifiers all stay, so the overrides still match their declarations. The new methods are private, so the class offers nothing new from outside.

A test should pin the absent cases, since those are what the rewrite rearranges. For start and lvlRestart that means three inputs each: no child, a child without val, and a child with a distinct number, so that swapping the two children would be caught. The ilvl child needs the absent and present cases. For lvlJc and suff I would check no child, no val and one known index. One more check should change the source after construction and confirm that the getter follows it.

@@ -58,50 +58,21 @@
 	}
 	@Override
 	public final Long getLeftIndent(){
-		Long result;
-		final SimpleElement level=this.source.getIlvl();
-		if(level!=null){
-			// The ilvl child's long value is what this getter returns.
-			result=level.getLongValue();
-		}else{
-			result=null;
-		}
-		return result;
+		// The ilvl child's long value is what this getter returns.
+		return longOrNull(this.source.getIlvl());
 	}
 	@Override
 	public final Long getRightIndent(){
-		Long result;
-		final IntegerSetting start=this.source.getStart();
-		if(start!=null){
-			final SimpleElement value=start.getVal();
-			if(value!=null){
-				// Only the start child's val is read; a start with no val also gives null.
-				result=value.getLongValue();
-			}else{
-				result=null;
-			}
-		}else{
-			result=null;
-		}
-		return result;
+		// Only the start child's val is read; a start with no val also gives null.
+		return valOrNull(this.source.getStart());
 	}
 	@Override
 	public final JustificationKind getAlignment(){
-		JustificationKind kind;
 		final Justification justification=this.source.getLvlJc();
-		if(justification!=null){
-			final JustificationType.JustificationTypeValue value=justification.getVal();
-			if(value!=null){
-				// The value's index is looked up in the table the constructor filled, so 11 gives
-				// LEFT.
-				kind=JustificationKind.fromIndex(value.index);
-			}else{
-				kind=null;
-			}
-		}else{
-			kind=null;
-		}
-		return kind;
+		final JustificationType.JustificationTypeValue value=
+			justification==null?null:justification.getVal();
+		// The value's index is looked up in the table the constructor filled, so 11 gives LEFT.
+		return value==null?null:JustificationKind.fromIndex(value.index);
 	}
 	@Override
 	public final boolean isKeepLines(){
@@ -129,38 +100,16 @@
 	}
 	@Override
 	public final Long getFirstLineIndent(){
-		Long result;
-		final IntegerSetting restart=this.source.getLvlRestart();
-		if(restart!=null){
-			final SimpleElement value=restart.getVal();
-			if(value!=null){
-				// The lvlRestart child's val is read the same way as start.
-				result=value.getLongValue();
-			}else{
-				result=null;
-			}
-		}else{
-			result=null;
-		}
-		return result;
+		// The lvlRestart child's val is read the same way as start.
+		return valOrNull(this.source.getLvlRestart());
 	}
 	@Override
 	public final SuffixKind getLineSpacingRule(){
-		SuffixKind kind;
 		final Suffix suffix=this.source.getSuffix();
-		if(suffix!=null){
-			final SuffixType.SuffixTypeValue value=suffix.getVal();
-			if(value!=null){
-				// The index is looked up in the SuffixKind table the constructor filled, as in
-				// getAlignment.
-				kind=SuffixKind.fromIndex(value.index);
-			}else{
-				kind=null;
-			}
-		}else{
-			kind=null;
-		}
-		return kind;
+		final SuffixType.SuffixTypeValue value=suffix==null?null:suffix.getVal();
+		// The index is looked up in the SuffixKind table the constructor filled, as in
+		// getAlignment.
+		return value==null?null:SuffixKind.fromIndex(value.index);
 	}
 	@Override
 	public final String getStyleName(){
@@ -210,4 +159,25 @@
 		}
 		return style;
 	}
+	// Gives the long value of an optional element, or null when the element is absent.
+	private static Long longOrNull(final SimpleElement element){
+		Long result;
+		if(element==null){
+			result=null;
+		}else{
+			result=element.getLongValue();
+		}
+		return result;
+	}
+	// Gives the long value of an optional setting's val. A missing setting and a setting with no
+	// val both come out as null.
+	private static Long valOrNull(final IntegerSetting setting){
+		Long result;
+		if(setting==null){
+			result=null;
+		}else{
+			result=longOrNull(setting.getVal());
+		}
+		return result;
+	}
 }
